When a permission item is bound without an underlying message, its bubble keeps whatever background the reused row had before, so it can look sent when it is not. It should get the white bubble. Binding should also not depend on the bubble container's exact layout class.

The bind step picks the bubble background only inside the check that uiMessage.getMessage() is not null. With no Message, nothing touches the view, so it keeps its current background. Holders in a message list are normally reused, so that background may come from an earlier item. The second weakness is the cast of the relatLayout view to LinearLayout: if the layout ever gives that id to another view class, binding throws a ClassCastException, although the only call made on the view is setBackgroundResource, which every View has.

I want each bind to end with a definite background. White is the natural choice for a missing Message, because the present code already uses it for every direction other than SEND, and green would claim the user sent something. Clearing the background instead would produce a third look that exists nowhere else in this method. For the container, holding it as a plain View is enough, and View is already imported. Checking for LinearLayout first would only turn the exception into a silently unpainted bubble. The LinearLayout import then has no purpose.

Take a row that last showed a SEND message and is therefore green. Rebound with a null Message, it stays green under the present lines; under the new ones the condition is false and it becomes white. A Message with direction SEND gives green both before and after, and one with direction RECEIVE gives white both before and after. A Message whose direction is null also still ends up white, since the comparison with SEND is simply false.

A null Message is probably rare in practice, but the present check already allows for it, so its result should be deliberate. A test should bind one holder twice, first with a SEND message and then with none, and expect im_bubble_white at the end. A second test could put relatLayout on a RelativeLayout and expect binding to succeed. The provider is registered through its no-argument constructor, which is unaffected.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.ellelor.chronos.doctor.activity.message.im.custommessage.CGMPremissonMessage;
 
@@ -58,17 +57,15 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, CGMPremissonMessage cgmPremissonMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Here the relatLayout view is cast to LinearLayout, so in this layout the view with that
-        // id must be a LinearLayout or the cast throws.
-        LinearLayout layout = (LinearLayout) holder.getView(R.id.relatLayout);
+        // Only the background is set, so the view with the relatLayout id may be of any class.
+        View layout = holder.getView(R.id.relatLayout);
         Message message = uiMessage.getMessage();
-        // No Message means no background change; SEND picks green and every other direction white.
-        if (message !=null){
-            if (message.getMessageDirection() == Message.MessageDirection.SEND){
-                layout.setBackgroundResource(R.drawable.im_bubble_green);
-            }else {
-                layout.setBackgroundResource(R.drawable.im_bubble_white);
-            }
+        // A reused row still has its last background, so every bind sets one: SEND picks green,
+        // every other direction picks white, and so does a missing Message.
+        if (message != null && message.getMessageDirection() == Message.MessageDirection.SEND) {
+            layout.setBackgroundResource(R.drawable.im_bubble_green);
+        } else {
+            layout.setBackgroundResource(R.drawable.im_bubble_white);
         }
     }
 
